Closing the floating ad button on the home page does nothing: the close tap is ignored and the button stays over the content. Closing it should hide the button and keep it hidden while that page lives, even when the ad settings are applied again.

The listener given to `dragView` has two callbacks, and `onCloseClick` is empty. A user who taps close therefore gets no response from this page. `DragFloatActionView` might hide itself on close, which still has to be checked, but that would not be enough. `applyAdConfig` assigns the button's visibility from scratch each time and knows nothing about an earlier close.

Setting the view to `GONE` inside `onCloseClick` alone would have the same weakness. With `floatingAd` at 1, or with no `adDisplay` at all, and a user whose `isvip` is 1, the `else` branch of `applyAdConfig` sets `VISIBLE`, so the closed button would come back the next time the config is applied. I therefore want the fragment to remember the close in a private flag, `floatingAdClosed`, and have that branch consult it. For the same input after a close, the branch now yields `GONE`. Before any close the flag is false and the result is what it is today: `VISIBLE` for 1 or a missing setting, and `GONE` for an explicit 0. The VIP condition above that branch stays as it is.

I keep the flag in memory and not in preferences. The close then applies to this fragment instance only, and a newly created home page shows the button again if the config allows it. `MainActivity` and `FreeActivity` each create their own `HomeFragment`, so closing the button in one does not affect the other. The request for floating ad data keeps following the config value only, since closing the button is a choice about display. The comment saying that only an explicit 0 hides the button would become false, so it has to mention the close as well.

A test should call `onCloseClick` on the button's `clickListener` and expect `GONE`, then call `applyAdConfig` with a config that allows the floating ad and expect `GONE` again. It should also check that the same config gives `VISIBLE` on a page where nothing was closed, and that `onFloatClick` leaves the button visible.

@@ -471,19 +471,25 @@
     }
 
     /**
-     * 根据 VIP 等级和广告配置显隐悬浮按钮；未关闭悬浮广告时请求悬浮广告数据。
+     * Whether the user has closed the floating ad button on this page; applyAdConfig then keeps it
+     * hidden. Held in memory only, so a new page starts with the button available again.
+     */
+    private var floatingAdClosed: Boolean = false
+
+    /**
+     * 根据 VIP 等级、广告配置和用户是否已关闭来显隐悬浮按钮；配置未关闭悬浮广告时请求悬浮广告数据。
      */
     fun applyAdConfig(bean: Config) {
         // isvip > 1 的用户（9 除外）隐藏悬浮按钮，其余按 floatingAd 决定
         val userInfo = userInfo
         // For example, isvip 3 hides the button, while isvip 9 or 1 falls through to the
-        // floatingAd setting, where only an explicit 0 hides it.
+        // floatingAd setting, where an explicit 0 or an earlier close by the user hides it.
         if (userInfo != null && userInfo.isvip!! > 1 && userInfo.isvip != 9) {
             getBinding(this).dragView.visibility = View.GONE
         } else {
+            val disabledByConfig = bean.adDisplay != null && bean.adDisplay!!.floatingAd == 0
             getBinding(this).dragView.visibility =
-                if (bean.adDisplay != null && bean.adDisplay!!.floatingAd == 0
-                ) View.GONE else View.VISIBLE
+                if (floatingAdClosed || disabledByConfig) View.GONE else View.VISIBLE
         }
         // The ad request follows the same config value: anything but an explicit 0, including a
         // missing setting, requests floating ad data.
@@ -521,6 +527,9 @@
                 }
 
                 override fun onCloseClick() {
+                    // Remembered as well as hidden, because applyAdConfig sets the visibility anew.
+                    floatingAdClosed = true
+                    getBinding(this@HomeFragment).dragView.visibility = View.GONE
                 }
             })
             // The ad also pops up once, in AdDialog, which opens it when its picture is tapped.
